The diagnostic service interface passes its enabled state, requested state, enabled default and health state as bare numbers, and says itself that it does not list which codes are valid. The result of a state change request is also an unnamed number, although callers are told to inspect it. Callers have to bring the meanings from elsewhere, and the same number means different things in different properties. Offer readable names for the standard CIM schema codes of those four properties and of that result. Existing implementations and callers must keep working unchanged, and unlisted codes must remain usable. Operational status codes can stay unnamed.

The interface hands every state across as an UnsignedInteger16, and its own comment on the enabled state admits that it does not list which codes are valid. A caller who reads getEnabledState gets a number and nothing that says what it means. The same holds for the requested state, the enabled default and the health state. The header adds that each operation returns an UnsignedInteger32 that callers must inspect, yet nothing here says what a caller should inspect it for.

This is more than an inconvenience, because the sets overlap without agreeing. In the CIM schema, 10 as an enabled state means the service is starting, 10 as a requested state means reboot, and 10 as a health state means degraded. All three have the same Java type, so the compiler accepts any of them in any of the setters. A literal copied from one property to another compiles and quietly says something else. Names that carry the property they belong to make that slip visible to anyone reading the call.

Constants on the interface are the natural answer. DiagnosticService implements CIM_DiagnosticService, so a new abstract method such as a text lookup would stop that class from compiling until it was extended as well. A field in an interface is implicitly public, static and final and asks nothing of implementers. Default methods would also spare the class, but they depend on the language level of the build, which I would have to check, and constants do the job without them.

I considered an enum for each set, which would give real type safety. The accessors would still take and return UnsignedInteger16, though, so every use would need a conversion in both directions, and a conversion from number to enum needs a policy for codes it does not know. Changing the accessor types is out of the question for compatibility. Plain constants of the type the accessors already use fit straight into the setters and compare directly against the getters.

That is also why I prefer UnsignedInteger16 objects to int constants. With ints, a caller would have to wrap the value before passing it to setRequestedState and unwrap the value coming back. The one thing lost is use as a switch label. The price of objects is that comparison has to go through equals and not through the identity operator, since a value received from a server is a different object. I put that in the comment above the first group, where a reader meets the constants first.

Take a caller who wants a reboot. Today they write setRequestedState(new UnsignedInteger16(10)) and rely on knowing the number. With the names in place, setRequestedState(REQUESTED_STATE_REBOOT) passes an equal value of 10. In the other direction, a getEnabledState result of 10 equals ENABLED_STATE_STARTING. Numerically it also equals the reboot constant, because both are the same type with the same value, so the prefix guides the reader but enforces nothing. Old code that builds its own UnsignedInteger16 keeps passing exactly the value it passes now.

The result of a state change request benefits most. Zero means completed, but 4096 means that the parameters were checked and a job was started, which is neither a failure nor a finished change. A caller who treats every nonzero value as an error gets that case wrong, and a caller who ignores the value misses 4097, an invalid transition. STATE_CHANGE_COMPLETED and STATE_CHANGE_JOB_STARTED let the two be told apart without a lookup. These are UnsignedInteger32 constants, because that is what the operations return.

I limit those result names to requestStateChange. startService and stopService also return an UnsignedInteger32, but a shared type is no evidence of a shared list of codes, and a generic name would invite callers to read the whole state change list into them. The prefix and the comment keep the scope clear. Operational status stays unnamed for a similar reason: it is an array with a longer vocabulary of its own, where 2 means OK and not enabled. Its comment should say so, otherwise someone will reach for the enabled state names there.

The gaps in the numbering are deliberate. The requested state has no 1, the enabled default uses only 2, 3, 5, 6, 7 and 9, and health goes up in steps of five from 0 to 30. Some requested state values, namely unknown, no change and not applicable, describe what the property can report and are not something to ask a service for, so the comment says that. Codes outside the lists stay possible, because nothing in the setter signatures changes and a constant cannot narrow what an UnsignedInteger16 holds. I keep the 0 to 65535 statement in the enabled state comment and replace only the claim that codes are not listed.

One compatibility point remains on the implementing side. DiagnosticService inherits the new fields, and if it already declares one of the same name its own simply hides the inherited one, so it still compiles. A clash that matters would need the same name to arrive from another supertype and be used unqualified there, which the long prefixes make very unlikely. No accessor or operation signature is touched, so callers do not need to change, and the interface asks for no new import, as both unsigned types are already in use here.

A test should pin the numbers, because a wrong digit is the only real way for this to fail. It can compare intValue for each state constant and longValue for each result against the schema, paying special attention to the three meanings of 10 and to 4096 through 4099. A second check can take a freshly built UnsignedInteger16 of 10 and confirm that equals matches ENABLED_STATE_STARTING, since that is the comparison callers are told to use. Compiling DiagnosticService untouched covers the promise to implementers.

@@ -4,7 +4,9 @@
  * status, plus four operations on the service. Property setters throw the unchecked
  * IllegalArgumentException, while the operations throw the checked WBEMException, so only the
  * operations force callers to handle failure. Each operation also returns an UnsignedInteger32
- * that callers must inspect, since a returned value is not an exception.
+ * that callers must inspect, since a returned value is not an exception. Constants name the CIM
+ * schema codes for the enabled, requested, default and health states and for the result of a
+ * state change request; operational status codes are not named.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -46,8 +48,24 @@
     Boolean getStarted();
 
     /**
-     * State codes here and below are UnsignedInteger16, so each holds 0 to 65535; the interface
-     * does not list which codes are valid.
+     * CIM schema codes for the enabled state. Compare these and the constants below with equals,
+     * not ==, since a value read from a server is a different object.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN             = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER               = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED             = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED            = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN       = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE      = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST             = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED            = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE             = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING            = new UnsignedInteger16(10);
+
+    /**
+     * State codes here and below are UnsignedInteger16, so each holds 0 to 65535; the constants
+     * name the standard codes, and a service may still report others.
      */
     void       setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledState();
@@ -55,9 +73,32 @@
     void   setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
     String getOtherEnabledState();
 
+    /**
+     * CIM schema codes for the requested state. Unknown, no change and not applicable are only
+     * reported by the property; they are not states to ask a service for.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN        = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED        = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED       = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN      = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE      = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE        = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST           = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED       = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE        = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT         = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET          = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     void       setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
 
+    /** CIM schema codes for the enabled default. */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED             = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED            = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE      = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT          = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE             = new UnsignedInteger16(9);
     void       setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledDefault();
 
@@ -69,7 +110,8 @@
 
     /**
      * Operational status is an array of codes, with descriptions kept in a separate String array
-     * below; their lengths are not tied by these signatures.
+     * below; their lengths are not tied by these signatures. These codes are a set of their own:
+     * the enabled and health state constants do not apply to them.
      */
     void          setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
     UnsignedInteger16[] getOperationalStatus();
@@ -80,6 +122,14 @@
     void   setStatus(String status) throws IllegalArgumentException;
     String getStatus();
 
+    /** CIM schema codes for the health state. */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN               = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK                    = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED              = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE         = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE         = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE      = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     void       setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     UnsignedInteger16 getHealthState();
 
@@ -103,6 +153,23 @@
         CIMObjectPath diagnosticJob, CIMObjectPath testResult) throws WBEMException;
     UnsignedInteger32 startService() throws WBEMException;
     UnsignedInteger32 stopService() throws WBEMException;
+
+    /**
+     * CIM schema codes returned by requestStateChange only. Job started is not a failure: the
+     * change goes on in a job after the call returns.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED             = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED         = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR         = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT               = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED                = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER     = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE                = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED           = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION    = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY                  = new UnsignedInteger32(4099);
+
     /**
      * The timeout is a CIMDateTime, which in javax.cim can be an absolute time or an interval; the
      * requested state uses the same 0 to 65535 code range as the state properties.
